The activity is meant to drop intents that no installed app can handle, but the guard only covers the `startActivity` and `startActivityForResult` variants without launch options. A caller that passes an options bundle still gets an ActivityNotFoundException. Both variants that take options should behave the same way.

The header comment says `startActivity` calls are guarded, so an intent that no activity can handle is dropped silently. The overrides back this up only for `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each checks `intent.resolveActivity(getPackageManager())` and calls super only when the result is non-null. The framework also has public `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` methods, which subclasses use to pass transition options. These are not overridden here, so they go straight to the framework. An unresolvable intent then throws ActivityNotFoundException. The documented promise holds or breaks depending on which overload a screen happens to call.

I could rely on the framework routing its one-argument methods through the options variants and override only those. That depends on internal call chains that have changed between platform versions. I prefer to keep the existing two overrides as they are and add the two options overrides with the same check. Each public entry point is then guarded on its own. If the framework does route `startActivity(Intent)` through `startActivity(Intent, Bundle)`, the intent is probably resolved twice. That costs a little and changes no outcome, because both checks give the same answer. `Bundle` is already imported, so no new import is needed.

Take an intent with an action no app handles, started with `startActivity(intent, options)`. Today `resolveActivity` is never consulted, and the call throws ActivityNotFoundException into the caller. After the change it returns quietly, which matches what `startActivity(intent)` already does for the same intent. A resolvable intent with a non-null options bundle still reaches super with the same options. `requestCode` is passed through unchanged for the result variant.

A test should cover both options overloads. With an intent that cannot resolve, each call should return without throwing and launch nothing. With a resolvable intent, the options should reach the framework unchanged. The header comment needs a small update so it says the guard applies to both method families, with or without an options bundle. A null intent still fails with NullPointerException in every overload, as it does today.

@@ -3,8 +3,9 @@
  * in a fixed order: savedInstanceState, preInitView, initView, postInitView, then initActionBar.
  * The content view comes from contentViewId when that returns anything but -1, otherwise from
  * contentView. If neither gives a view, no content view is set. Any exception during creation
- * finishes the activity instead of crashing it. startActivity calls are also guarded, so an intent
- * that no activity can handle is dropped silently.
+ * finishes the activity instead of crashing it. startActivity and startActivityForResult calls are
+ * also guarded, with or without an options bundle, so an intent that no activity can handle is
+ * dropped silently.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -111,6 +112,19 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same guard as startActivity(Intent), for callers that pass launch options.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
